The debug sheet decides whether its pages listen from its own visibility, and that goes wrong in several ways. The adapter registers all five pages the moment it is built, so they listen even when no debug target exists. The sheet stays visible until some launch callback happens to arrive. Setting visibility from outside leaves the pages silent for good. Pages restored after recreation start listening while the sheet is hidden. Releasing a page that has no view crashes.

Page listeners should be active exactly while the sheet is attached to its window and a debug target exists.

Today `updateVisibility` uses `getVisibility()` as its record of whether the page listeners are registered. When a target exists and the sheet is not `VISIBLE`, it shows the sheet and calls `initPages`. When there is no target and the sheet is `VISIBLE`, it hides the sheet, calls `releasePages` and clears the action views. The method's own comment describes this as acting only on a change of visibility.

Nothing ties visibility to registration. `setVisibility` is public, and a test already calls `sheet.setVisibility(View.VISIBLE)` directly. Take a sheet that was hidden, and so has released its pages, and is then made visible from outside. A later `onAdded` with a target finds the sheet already `VISIBLE` and skips `initPages`, so the pages never listen again. The reverse case breaks too: an `INVISIBLE` sheet whose pages are registered never releases them.

The starting state is also off. The `DebugPagerAdapter` constructor calls `initPages()` itself, and the comment there says this happens before the sheet has checked for a debug target. So all five pages register as soon as the layout inflates.

Take a run with no target, where the sheet inflates with whatever visibility the layout gives it, most likely visible. Under the present lines, five pages are listening and the sheet is showing. Nothing changes until a launch is added, activated or removed. If none comes, the empty sheet stays on screen with live pages behind it.

`instantiateItem` always calls `page.registerListener()` on a fragment that the manager restored after a recreation, even if the sheet is hidden at that moment. `releasePages` casts `page.getView()` and walks it with `releaseChildren`. For a page whose view does not exist yet, or no longer exists, that walk calls `getChildCount()` on null.

The simplest fix would be to compare visibility more carefully in `updateVisibility`. But any fix built on visibility has the same weakness: visibility is state anyone can set, and it posts a flagged event to other listeners on every change. I would rather have the adapter own the truth about registration. It gets a private `active` flag that `initPages` sets and `releasePages` clears, plus an `isActive()` accessor.

Both methods become idempotent: `initPages` returns at once if the pages are already active, and `releasePages` returns if they are not. That also makes repeated launch callbacks with the same target state harmless, which the old comment promised. `instantiateItem` still swaps the restored fragment into the array in every case. It moves the listener from the old instance to the restored one only while `active` is set, so a hidden sheet stays quiet across recreation. In `releasePages`, each page's view is checked with `instanceof ViewGroup` before `releaseChildren` walks it, which also covers a null view.

The sheet side splits into two steps. `updateVisibility` first computes the wanted visibility from `hasDebugTarget()` alone: `VISIBLE` with a target, `INVISIBLE` without. It calls `setVisibility` only when the current value differs. So the 256-flagged event still goes out once per real change and not on every callback, which matters to the console view that listens for it.

The second step is a new private `updatePages(boolean)`. It asks for the pages to be active only when there is a target and the sheet is attached. It returns early when the adapter is missing or already in the wanted state. On release it still calls `releaseChildren(this)` after `releasePages`, as the old hiding branch did.

Attachment matters because pages listening while the sheet is out of the window serve no one. The constructor registers the sheet on the control bus, thread hub and process registry, so launch callbacks can in principle arrive before `onFinishInflate` has installed the adapter. To handle that, `getAdapter()` now returns null when the pager cannot be found, and `updatePages` treats null as "nothing to do yet".

For attachment I track a private `attached` boolean set in `onAttachedToWindow` and `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`. That keeps me independent of the platform level and uses only overrides of `View` that any layout has. `onAttachedToWindow` calls `updateVisibility()`. This fixes the start-up gap: the target is checked the moment the sheet enters the window, whether or not a launch callback ever comes. `onDetachedFromWindow` clears the flag and calls `updatePages(false)` before `super`, while the page views most likely still exist. It leaves visibility alone so that leaving the window does not post a flagged event.

`onFinishInflate` stays as it is. The sheet is normally not attached yet at that point, so deciding there would only move visibility early and add a second flagged post next to the one already at the end of that method. The adapter constructor no longer calls `initPages()`, and its comment changes to say the sheet turns the pages on. The header comment changes from "on showing / on hiding" to the attached-and-target rule.

Here is the same start-up run with no target under the new lines. The adapter is built with `active` false, so no page listens. When the sheet attaches, `hasDebugTarget()` is false, so visibility goes to `INVISIBLE` with one flagged post. `updatePages(false)` sees an inactive adapter and does nothing.

Now the outside-visibility case. The sheet is hidden with pages released, then `setVisibility(VISIBLE)` is called directly, then `onAdded` arrives with a target. The present code sees `VISIBLE` and never registers the pages. The new code finds visibility already as wanted and skips `setVisibility`. `updatePages(true)` then sees `isActive()` false and calls `initPages`, so all five pages listen.

A few edge cases remain. A target removed while the sheet is detached only changes visibility, because the pages are already released. The next attach re-checks and activates them only if a target has returned. A recreation while hidden swaps restored fragments into `pages` without registering them, and a later `initPages` then registers the restored instances, not the discarded ones. `DebugPagerAdapter` is public, so any outside code that relied on the constructor registering the pages would now need to call `initPages()`; inside the program, the sheet is probably its only creator.

Tests should pin down several points. No page registers after inflation without a target. Attaching with a target registers each page exactly once. Repeated `onActivated` calls do not register twice. Detaching releases the pages without a flagged post. The hidden-then-externally-visible sequence above ends with the pages registered. A restored page on a hidden sheet stays unregistered. `releasePages` on a page with no view completes without throwing.

@@ -2,8 +2,10 @@
  * Hosts the debugger's bottom sheet: a view pager of five debug pages and a sheet whose selected
  * page and expand state are saved in AppSettings and restored when the layout is inflated. The
  * sheet is shown only while ProcessRegistry reports a debug target. Every launch that is added,
- * activated or removed triggers that check. On showing, the pages' listeners are registered again;
- * on hiding, they are unregistered and action-view state is cleared. Clicks on ExpandAction arrive
+ * activated or removed triggers that check, and so does attaching the sheet to its window. The
+ * pages' listeners are registered only while the sheet is attached and a debug target exists; once
+ * either stops holding, they are unregistered and action-view state is cleared. The adapter, not
+ * the sheet's visibility, records whether the pages listen. Clicks on ExpandAction arrive
  * through the control bus and toggle the sheet, and each sheet state change is posted back so the
  * button can redraw. Each thread event gets filterEvent installed as its filter.
  */
@@ -114,22 +116,42 @@
     private BottomSheetBehavior<?> sheetBehavior;
 
     /**
-     * Acts only on a change of visibility: showing registers the page listeners once, and hiding
-     * unregisters them and clears the action views, so repeated launch callbacks with the same
-     * target state do nothing.
+     * True between onAttachedToWindow and onDetachedFromWindow; the pages listen only while it is
+     * set.
+     */
+    private boolean attached;
+
+    /**
+     * Brings the sheet in line with the debug target and the window. Visibility follows the target
+     * alone and is set only when it differs, so the flagged event is posted once per real change.
+     * The page listeners are tracked by the adapter rather than inferred from visibility: they are
+     * registered while a target exists and the sheet is attached, and released otherwise, so
+     * repeated launch callbacks with the same target state do nothing and a visibility set from
+     * outside cannot leave the pages in the wrong state.
      */
     private void updateVisibility() {
-        if (ProcessRegistry.getInstance().hasDebugTarget()) {
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-                getAdapter().initPages();
-            }
+        boolean hasTarget = ProcessRegistry.getInstance().hasDebugTarget();
+        int wanted = hasTarget ? VISIBLE : INVISIBLE;
+        if (getVisibility() != wanted) {
+            setVisibility(wanted);
+        }
+        updatePages(hasTarget && attached);
+    }
+
+    /**
+     * Registers or releases the page listeners. Does nothing before the pager is inflated or when
+     * the pages are already in the wanted state; releasing also clears the action views.
+     */
+    private void updatePages(boolean active) {
+        DebugPagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.isActive() == active) {
+            return;
+        }
+        if (active) {
+            adapter.initPages();
         } else {
-            if (getVisibility() == VISIBLE) {
-                setVisibility(INVISIBLE);
-                getAdapter().releasePages();
-                releaseChildren(this);
-            }
+            adapter.releasePages();
+            releaseChildren(this);
         }
     }
 
@@ -140,10 +162,12 @@
 
     /**
      * Looked up on each call rather than cached; the cast holds because onFinishInflate installs a
-     * DebugPagerAdapter on this pager.
+     * DebugPagerAdapter on this pager. Returns null while the pager is not inflated yet, since the
+     * constructor already registers for launch callbacks.
      */
     private DebugPagerAdapter getAdapter() {
-        return (DebugPagerAdapter) getPager().getAdapter();
+        BottomSheetViewPager pager = getPager();
+        return (pager != null) ? (DebugPagerAdapter) pager.getAdapter() : null;
     }
 
     @Override
@@ -236,6 +260,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A launch may have come or gone while the sheet was detached, or before it was inflated,
+        // so the target is checked again; the page listeners are registered here at the earliest.
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The pages stop listening and the action views are cleared while the views still exist.
+        // Visibility is left alone, so no flagged event is posted; the next attach restores the
+        // pages if a target still exists.
+        updatePages(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onThreadEvent(ThreadEvent event, ThreadInfo info) {
         // Each thread event gets filterEvent as its filter, so events with flag 0x20 are diverted
         // to the control bus instead of passing.
@@ -260,12 +303,17 @@
                 new BreakpointsPage(),
         };
 
+        /**
+         * Whether the pages' listeners are registered. Only initPages and releasePages change it,
+         * so both can be called any number of times.
+         */
+        private boolean active;
+
         public DebugPagerAdapter(FragmentManager fm) {
             // Only the page on screen is moved to resumed; the others are held at started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            // Pages register their listeners as soon as the adapter exists, before the sheet has
-            // checked for a debug target.
-            initPages();
+            // Pages stay silent until the sheet is attached and has found a debug target; the
+            // sheet calls initPages then.
         }
 
         @Override
@@ -282,7 +330,9 @@
 
         /**
          * After the activity is recreated, the fragment manager hands back the pages it restored
-         * instead of the new ones; those take the new ones' place and listen instead of them.
+         * instead of the new ones; those take the new ones' place and, while the pages are active,
+         * listen instead of them. An inactive adapter only swaps them in, so a later initPages
+         * registers the restored instances.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -290,28 +340,49 @@
             // Identity check: on first creation super returns the instance from getItem, so
             // nothing is swapped.
             if (page != pages[position]) {
-                pages[position].unregisterListener();
+                if (active) {
+                    pages[position].unregisterListener();
+                    page.registerListener();
+                }
                 pages[position] = page;
-                page.registerListener();
             }
             return page;
         }
 
         /**
-         * Reverse of initPages, called when the sheet hides: unregisters every page and clears the
-         * action views inside its view.
+         * Reverse of initPages, called when the sheet hides or leaves its window: unregisters every
+         * page and clears the action views inside its view. Pages without a view have nothing to
+         * clear. Does nothing while the pages are not active.
          */
         public void releasePages() {
+            if (!active) {
+                return;
+            }
+            active = false;
             for (DebugPage page : pages) {
                 page.unregisterListener();
-                releaseChildren((ViewGroup) page.getView());
-            }
-        }
-
+                View view = page.getView();
+                if (view instanceof ViewGroup) {
+                    releaseChildren((ViewGroup) view);
+                }
+            }
+        }
+
+        /**
+         * Registers every page once; does nothing while the pages are already active.
+         */
         public void initPages() {
+            if (active) {
+                return;
+            }
+            active = true;
             for (DebugPage page : pages) {
                 page.registerListener();
             }
         }
+
+        public boolean isActive() {
+            return active;
+        }
     }
 }
